The birthplace and Samtgemeinde name fields only stop typed characters at their maximum length. Text pasted into either field is accepted at any length, and readDataFromGui later stores the whole over-long value. Both fields should also be held to their maximum after pasting, cut back once the user leaves the field, so pasted input obeys the same limit as typed input.

The length limits for the two free-text fields are enforced only in the keyTyped handlers. For the birthplace field, an accepted character is consumed once the text already holds getMaxLengthGebOrt characters. The Samtgemeinde name does the same against getMaxLengthSamtgemeindeName. Pasting through the clipboard inserts text without any keyTyped event for its characters, so neither check runs. The field can end up far longer than its maximum, and readDataFromGui later stores that text into the Akteur.

I want the fix to sit next to the other listener wiring, so I will register it in createListeners. I considered a DocumentFilter on each field's document, since it would block over-long inserts at once. It would also intercept the setText calls in putDataToGui, though, and silently shorten stored data as soon as a record is loaded. It also assumes the document is an AbstractDocument, which I would first have to check. A focus listener that cuts the text back when the field loses focus avoids both problems. Loading stays untouched, and the check runs at the point where the user has finished editing. A single private helper registers it for any text component, and it is called once per field with that field's maximum. I type the parameter as JTextComponent, so the helper works whether the getters return a plain or a formatted text field. This needs imports for FocusAdapter, FocusEvent and JTextComponent. The maximum is read once at registration, which is fine because these limits are probably fixed values of the view.

Take an example where getMaxLengthSamtgemeindeName returns 10 and the user pastes "Samtgemeinde Nord" (17 characters). Today the field keeps all 17 characters and readDataFromGuiSamtgemeinde stores them as the name. With the listener, leaving the field turns the text into "Samtgemein", which is exactly 10 characters. That matches what typing alone could produce, because the key handler allows characters up to a length of 10. Text of 10 characters or fewer, including an empty field, is left unchanged. The same holds for the birthplace field with getMaxLengthGebOrt.

There are some edge cases. Disabled fields cannot gain focus, so the listener never fires for them. A stored value that is already longer than the maximum is still shown in full after loading. It is only cut if the user focuses the field and then leaves it. Such a value is invalid anyway, and the key handler already blocks any further typing in it. If a save is triggered while focus is still in the field, and by a component that does not take the focus, the cut has not happened yet. I accept that gap to keep loading untouched. No restrictions, key handlers or read/write paths change otherwise.

A test should paste text longer than the maximum into each field, move focus away, and expect exactly the maximum number of leading characters. Text at exactly the maximum and an empty field should stay unchanged. Loading an Akteur with an over-long name should still display it unshortened until the field loses focus.

@@ -36,10 +36,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 @SuppressWarnings("serial")
 public class SammelAntragPage01Teil02aEditorDPController extends GuiControllerWithRestrictionSupport<SammelAntragPage01Teil02aEditor>
@@ -187,10 +190,36 @@
 		addRechtsformListener();
 		addSamtgemeindeNgoListener();
 
+		// The key listeners only stop typed characters; pasted text is cut back to the maximum
+		// length when the field loses the focus.
+		addMaxLengthOnFocusLost(getGui().getGeburtsOrtField(), getGui().getMaxLengthGebOrt());
+		addMaxLengthOnFocusLost(getGui().getSamtgemeindeName(), getGui().getMaxLengthSamtgemeindeName());
+
 		// The add-member action is obtained from a static getter on MitgliederDPController rather
 		// than built in this controller.
 		getGui().getAddMitglied().addActionListener(MitgliederDPController.getActionAdd());
 
+	}
+
+	/**
+	 * Kürzt den Text des Feldes beim Verlassen auf die maximale Länge, da eingefügter Text die
+	 * Längenprüfung der KeyListener umgeht. Kürzerer Text bleibt unverändert.
+	 *
+	 * @param field
+	 *            - JTextComponent
+	 * @param maxLength
+	 *            - int, maximale Länge
+	 */
+	private void addMaxLengthOnFocusLost(final JTextComponent field, final int maxLength) {
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				String text = field.getText();
+				if (text != null && text.length() > maxLength) {
+					field.setText(text.substring(0, maxLength));
+				}
+			}
+		});
 	}
 
 	void clearVollmachtSelection() {
